The club search results list shows each club's title and venue as plain text. Nothing in a row shows why it matched what the user typed, so in a long result list the user has to read every title to find the relevant part.

The search screen should be able to hand the current search word to the adapter. It should also be able to change that word later. Every occurrence of the word in the title and in the venue name should then appear in a highlight colour, ignoring case for Latin letters. The fixed "活动场馆:" label must never be coloured. With no search word, rows must look exactly as they do today.

The adapter's own comment calls it the search-club screen, yet getView treats a search result like any other row. The title goes to tv_1 through setText(getTitle()). The venue goes to tv_2 as the literal "活动场馆:" joined with getAddress(). The adapter has no idea what was searched for, so it cannot show the user where the match is. That gap belongs to this adapter, because it is the adapter that puts a result row on screen.

The adapter first needs somewhere to keep the word. I plan a keyword field, null by default. It can be given through a new three-argument constructor, or set later with a public setKeyword. The search fragment builds the adapter with the two-argument form, new Gjlb_Adapter(getContext(), arrayList), and keeps it in a field. That means the word will probably change while the same adapter instance lives on. That is why a setter matters more than the constructor. The existing constructor stays exactly as it is, and the new one just delegates to it with this(...) and then stores the word. setKeyword calls notifyDataSetChanged so the rows already on screen get colours for the new word. A caller that also notifies after swapping the list only triggers one more redraw, which does no harm.

The colouring itself goes into a private helper, highlight(text, from). It returns a CharSequence. TextView.setText accepts a CharSequence, so the getView calls keep the same shape. When there is nothing to colour, the helper returns the original String unchanged. That covers a null text, a null keyword, a keyword that is blank once trimmed, and a keyword that does not occur. In those cases the view gets exactly the argument it gets today, so the fragment that never sets a word sees no difference at all. A SpannableString is only built once the first match is found.

For matching I use String.regionMatches with ignoreCase set to true, sliding one character at a time from the start index. The obvious alternative is to lowercase both strings and use indexOf. But toLowerCase can change the length of a string for a few characters. Then the indices found in the lowered copy would not line up with the original text, and setSpan could colour the wrong range or throw. regionMatches compares in place on the original text, so a match at index i always covers i to i plus the keyword length in the real string. CJK characters have no case, so for Chinese titles this is a plain exact comparison. For club names with Latin letters, "yoga" finds "Yoga".

After a match the loop jumps past it, so matches never overlap. With keyword "aa" and title "aaa", only the first two characters are coloured, not two spans sharing the middle one. Overlapping ForegroundColorSpans would look the same anyway, but skipping keeps the span count bounded. The loop bound is i <= text.length() - key.length(). When the keyword is longer than the text, that bound is negative and the loop never runs, so no out-of-range region is ever checked. Each match gets a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached twice.

The venue line needs the from argument. The label "活动场馆:" is fixed text, and a search for "场馆" would otherwise light up the label on every row. That would suggest every club matches, which is misleading. So getView keeps the label in a local venuePrefix and passes venuePrefix.length() as the start. Matching then only begins inside the address part. The title passes 0. The text shown is unchanged: the venue is still built from the same label and getAddress(), and a null address still prints as "null" after the label, as it does now.

The colour is a single constant, HIGHLIGHT_COLOR = 0xFFFF6600, an opaque orange. I considered a colour resource. The adapter only refers to layout, id and mipmap resources, though, and I do not want to rely on a colour entry the resource set may not have. A constant in the class is self-contained and easy to swap for a resource later.

Example one: keyword "羽毛球" and title "羽毛球俱乐部". Today tv_1 receives the plain string. Afterwards it receives a SpannableString with the same six characters, where indices 0 to 3 carry the orange span. Example two: keyword "场馆", with address "体育场馆". The venue string is "活动场馆:体育场馆". Today it is plain. Afterwards matching starts at index 5, so the "场馆" at indices 2 to 3 of the label is skipped, and the span covers indices 7 to 9, the last two characters of the address.

The keyword is trimmed inside highlight rather than in setKeyword, so the stored value is exactly what the caller gave. A word of only spaces counts as no keyword. Trimming at match time is cheap, since the helper runs only twice per bound row.

Other places need changing too. Three imports are needed: SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style, all platform classes. The header comment above the class gets a sentence on the highlighting, since it currently describes rows as just picture, title, venue and counts. The Picasso image loading, the 999+ capping of dynamic and acount, the holder recycling and getItem, getCount and getItemId are untouched.

A test should pin down several things. With no keyword, the title and venue are passed through as the identical String objects. A case-insensitive Latin match is coloured over the right range. A keyword that also occurs in "活动场馆:" is coloured only inside the address. Non-overlapping repeats each get their own span. A keyword longer than the text returns the text unchanged. setKeyword(null) after a real word removes all colouring on the next bind. Recycled rows need one more check. setText replaces the whole text, so spans from a previous row's SpannableString cannot carry over to a row bound with a plain String.

@@ -2,11 +2,15 @@
  * Shows club search results as rows of picture, title, venue and two counts, one row per Gjlb_item
  * in the list given at construction. getView reuses recycled rows through the AddPackage holder
  * stored as the view's tag, so the five child views are looked up only when a row is first
- * inflated.
+ * inflated. When a search keyword is set, every occurrence of it in the title and in the venue
+ * name is drawn in a highlight colour, so the user can see why each club matched.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,30 @@
     ArrayList<Gjlb_item> arrayList;
     Context context;
     LayoutInflater  inflater;
+    /**
+     * The search word whose occurrences are coloured in the title and venue; null or blank
+     * means no highlighting.
+     */
+    String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     public Gjlb_Adapter(Context context,ArrayList<Gjlb_item> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public Gjlb_Adapter(Context context, ArrayList<Gjlb_item> arrayList, String keyword) {
+        this(context, arrayList);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the word to colour in the rows and redraws the list. Matching ignores case for
+     * letters; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +102,10 @@
         } else {
             Picasso.with(context).load(R.mipmap.zhanwei_image).error(R.mipmap.zhanwei_image_error).into(addPackage.imageView);
         }
-        addPackage.tv_1.setText(arrayList.get(position).getTitle());
-        addPackage.tv_2.setText("活动场馆:" + arrayList.get(position).getAddress());
+        addPackage.tv_1.setText(highlight(arrayList.get(position).getTitle(), 0));
+        // The label itself is never highlighted; matching starts inside the venue name.
+        String venuePrefix = "活动场馆:";
+        addPackage.tv_2.setText(highlight(venuePrefix + arrayList.get(position).getAddress(), venuePrefix.length()));
         // dynamic and acount are compared as numbers and capped for display: 1200 shows as 999+,
         // and 42 shows as 42.
         if (arrayList.get(position).getDynamic() > 999) {
@@ -95,6 +121,34 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of keyword in text at or after index from, ignoring case and
+     * without overlapping matches. Returns text unchanged when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = from;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class AddPackage {
         ImageView imageView;
         TextView tv_1;
